The idle home screen always opens on its first tab. A user who is on the second tab when the system recreates the screen, for example after a rotation, ends up back on the mall. The host activity also has no way to send someone straight to the second tab, either when it creates the screen or while the screen is on display. Keep the chosen tab across recreation, and let the host pick the tab in both situations. Hosts that ask for nothing still start on the mall, and so does a request for a tab that does not exist.

The pager and the tab strip are set up in onResume, and the setup ends with binding.slidingTab.setCurrentTab(0). That literal is the whole selection policy: whatever the user was looking at before, and whatever the host had in mind, the first title, 积分商城, is selected. Nothing in the fragment keeps a page position in a field, in its arguments or in saved state, so there is nothing else the setup could use.

The first consequence appears on recreation. A recreated fragment is a new instance, so isFirstIn starts as true again and the first onResume runs the full setup. Suppose the user was on 闲置, which is position 1. Under the present lines setCurrentTab(0) moves the new instance to position 0, and the search button, which compares currentItem with 0, then opens the search screen with 2 instead of 3. So the user loses their place and gets a different search as well.

The second consequence is for the host. The main activity creates this fragment through Companion.newInstance() and later calls getRead on it, but neither call carries a page. A notification or a banner that should lead to the store page has no route there. The host could only reach into the fragment's views, which it should not do.

The smallest idea would be to drop setCurrentTab(0) and let the pager restore itself. ViewPager keeps its own saved position and applies it when an adapter is set, so that would probably cover a rotation. It would not give the host any say, though, and it would leave the result to the view's internal state, with the strip following only if its listener happens to be told. I prefer one explicit value that the fragment owns and that onResume applies in the same place as today.

That value is a nullable requestedPage. Null means that nobody has asked for anything, and onResume turns it into PAGE_MALL. It has three possible sources, and their order matters: an explicit request made through showIdlePage, then the saved state, then the arguments. The saved state has to beat the arguments because arguments survive recreation too. If the host opens the fragment on the store page and the user swipes back to the mall, a rotation must keep the mall and not replay the original request.

I resolve the last two sources in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance with no saved state, and resolving there could bring back a stale argument. onCreate also leaves requestedPage alone if it is already set, because the host may call showIdlePage on a fresh instance before the fragment manager has attached it, and that call is the most recent wish.

For creation I add a second newInstance that takes a page and stores it in the arguments bundle. The existing newInstance() keeps its body exactly as it is, so the main activity still compiles and still gets a fragment without arguments. Giving the existing function a default parameter would change the method that Java sees unless it were annotated, and a separate function avoids that question.

For a fragment that already exists, showIdlePage has two cases, and isRefresh separates them. It becomes true at the very end of the setup, so while it is false the pages may not be built and binding may not even be initialised. In that case the function only records the page, and the first onResume applies it. Once isRefresh is true, it sets binding.viewPager.currentItem directly, and the strip, bound through setViewPager, should follow as it does for a swipe.

I choose the pager over slidingTab.setCurrentTab for that later move on purpose. If the view is ever created again for the same instance, onResume returns early because isFirstIn is already false, so the new strip has no pager attached and calling it could probably fail. Setting the current item of a ViewPager without an adapter simply does nothing. That early return is a separate matter, and I leave it as it is.

Saving uses the same split. In onSaveInstanceState I write viewPager.currentItem when isRefresh is true, because the pager is the only thing that knows about swipes. Before that I write requestedPage, or PAGE_MALL if it is null. This way a request that has not been applied yet survives when the fragment is saved before its first resume, and binding is never touched too early.

Page numbers come from outside, so I need a rule for values that match no page. ViewPager clamps an out-of-range position, but the strip keeps its own notion of the current tab and may not, which could leave the two disagreeing. A small knownPage function lets PAGE_STORE through and maps everything else to PAGE_MALL. A request for 5 therefore opens the mall, and so does -1. I prefer that to clamping, since clamping would send 5 to the store page for no good reason.

The two positions get names, PAGE_MALL as 0 and PAGE_STORE as 1, which hosts can use instead of bare numbers. The check in the search listener uses PAGE_MALL as well, so the listener and the page selection share one definition. Its result is unchanged: position 0 still starts search with 2, and any other position with 3. These constants depend on the order of the titles array, so their comment says that both have to move together.

Working through the example again with the new lines: the user is on 闲置, isRefresh is true, and currentItem 1 goes into the state. The new instance reads 1 in onCreate, and onResume calls setCurrentTab(1), so the store page is back and search opens with 3. For a plain newInstance() with no saved state, requestedPage stays null and onResume calls setCurrentTab(0), exactly as now. One thing still has to be checked in the main activity: if it builds a fresh fragment after recreation instead of reusing the restored one, that fresh fragment has no saved state and starts on the mall.

A test should pin down a handful of cases. A fragment from newInstance() resumes at position 0, and one created with PAGE_STORE resumes at 1. A fragment opened on the store, moved to the mall and then recreated comes back at 0, which protects the precedence of saved state over arguments. A showIdlePage call made before the fragment is attached wins over its arguments, and a call made after resume moves the pager. Finally, a request for 5 ends at position 0.

@@ -5,6 +5,10 @@
  * sit below the status bar. The pages and tabs are built on the first onResume only, guarded by
  * isFirstIn. isRefresh then turns true so that onRefreshData can forward refreshes to the mall
  * page, and getRead updates the unread badge.
+ *
+ * The page shown first is the mall unless the host asks for another one, through newInstance(page)
+ * or showIdlePage, or the saved state of an earlier instance names one. The visible page is written
+ * to the saved state so that a recreated fragment returns to it.
  */
 package com.pelnevik.mobile.ui.idle
 
@@ -32,7 +36,32 @@
 
 class IdleHomeFragment : BaseHomeFragment() {
     companion object {
+        /**
+         * Positions of the pages in the pager and the tab strip. They must match the order of
+         * fragmentList and of the tab titles set in onResume.
+         */
+        const val PAGE_MALL = 0
+        const val PAGE_STORE = 1
+
+        private const val ARG_PAGE = "arg_idle_page"
+        private const val STATE_PAGE = "state_idle_page"
+
         fun newInstance(): IdleHomeFragment = IdleHomeFragment()
+
+        /**
+         * Creates the fragment with the given page selected at first, PAGE_MALL or PAGE_STORE.
+         * Any other value opens the mall page.
+         */
+        fun newInstance(page: Int): IdleHomeFragment {
+            val homeFragment = IdleHomeFragment()
+            homeFragment.arguments = Bundle().apply { putInt(ARG_PAGE, knownPage(page)) }
+            return homeFragment
+        }
+
+        /**
+         * Maps every value that is not a page position to the mall page.
+         */
+        private fun knownPage(page: Int): Int = if (page == PAGE_STORE) PAGE_STORE else PAGE_MALL
     }
 
     private lateinit var idleHomeFragment: IdleMallFragment
@@ -43,6 +72,12 @@
 
     private lateinit var binding: FragmentIdleHomeBinding
     private var isRefresh = false
+
+    /**
+     * Page to select when the first onResume builds the pages, or null when none was asked for.
+     * After that the view pager alone knows the visible page.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * No layout resource; onCreateView supplies the view from the binding instead.
@@ -65,7 +100,7 @@
         binding.ivSearch.setOnClickListener {
             // The search screen mode follows the visible page: 2 for the first page, 3 for any
             // other.
-            if (binding.viewPager.currentItem == 0) {
+            if (binding.viewPager.currentItem == PAGE_MALL) {
                 SearchActivityV4P2.Companion.start(requireContext(), 2)
             } else {
                 SearchActivityV4P2.Companion.start(requireContext(), 3)
@@ -110,6 +145,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page set by showIdlePage before the fragment was attached is the latest request, so it
+        // is kept. Otherwise the saved page comes before the arguments: those survive recreation
+        // too and would undo a later change of page by the user.
+        if (requestedPage == null) {
+            requestedPage = savedInstanceState?.getInt(STATE_PAGE) ?: arguments?.getInt(ARG_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by super is discarded; the binding root becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -144,6 +189,32 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_MALL or PAGE_STORE; any other value selects the mall page.
+     * May be called at any time: before the pages are built the request is kept for onResume.
+     */
+    fun showIdlePage(page: Int) {
+        val target = knownPage(page)
+        if (isRefresh) {
+            // The tab strip follows the pager, as it does when the user swipes.
+            binding.viewPager.currentItem = target
+        } else {
+            requestedPage = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built, binding may be uninitialized and the pager holds no position
+        // of interest, so the pending request is saved instead.
+        val page = if (isRefresh) {
+            binding.viewPager.currentItem
+        } else {
+            requestedPage ?: PAGE_MALL
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onResume() {
         super.onResume()
         // Later resumes return here, so the pages are created once per instance and fragmentList
@@ -167,7 +238,8 @@
         binding.slidingTab.run { setPadding((24 * resources.displayMetrics.density).toInt(), paddingTop, paddingRight, paddingBottom) }
         // Titles are matched to pages by position, so this array's order must follow fragmentList.
         binding.slidingTab.setViewPager(binding.viewPager, arrayOf("积分商城", "闲置"))
-        binding.slidingTab.setCurrentTab(0)
+        // Opens the page asked for by the host or restored from the saved state, else the mall.
+        binding.slidingTab.setCurrentTab(requestedPage ?: PAGE_MALL)
         // Set last, once idleHomeFragment exists, enabling onRefreshData to forward to it.
         isRefresh = true
     }
